When the config download returns something the app cannot read, such as an error page or a cut-off body, it still overwrites the saved appConfig.json and stamps a new download time. Every later version check then fails to load the file and quietly answers "no forced update", so a required update is skipped. Loading a saved config that breaks halfway also leaves some version and link fields changed and others not.

A download should replace the saved config only when it is readable, and a load should apply all of it or none of it.

Today downloadConfig fetches the remote text, hands it to parseSidccLabels, and then writes it to appConfig.json and writes the time stamp, whatever the parse said. parseSidccLabels catches its own exceptions and returns a boolean that nobody reads. So the only things that stop the overwrite are a failing fetch or a failing write. Any text that comes back, even one that is not JSON at all, becomes the saved config.

That matters because the version checks never look at the download directly. isForceUpdate and needsOptionalUpdate each call loadConfig, which reads appConfig.json again and returns false on any exception. isForceUpdate only compares versions when loadConfig succeeds. Once a bad download replaces a good file, every force check after that returns false until a later download happens to be good. In the startup flow, downloadConfig runs right before isForceUpdate, so one bad response at launch is enough to let an app below the minimum version through.

Take a concrete case. The saved file holds an "api" array with ANDROID.min.Ver set to "2.3.0", and the installed versionName is "2.2.9". The fetch returns an HTML error page. Under the present lines, parseSidccLabels fails quietly, the HTML replaces appConfig.json, and a new time stamp is written. isForceUpdate then calls loadConfig, the JSONObject constructor throws, loadConfig returns false, and the answer is false. Under the new lines, the download is parsed in full before anything is written. The HTML throws inside the existing try in downloadConfig and lands in its existing catch, so neither file is touched and the labels are not changed. isForceUpdate reads the old file, compareVersions("2.3.0", "2.2.9") gives 1, and the update is still forced.

The second weakness is inside loadConfig. It assigns AppConfig fields while it walks the "api" array. If a later entry lacks "name" or "value", getString throws after some fields have already been set. Suppose the array's first entry is ANDROID.min.Ver "3.0" and its second entry has no "value". Today minimumVersion becomes "3.0" and loadConfig returns false. isForceUpdate checks that result, but openUpdateStore and the other open methods read the static links exactly as loadConfig last left them. A half-applied load is therefore visible. With the new lines, the whole array is read into a map first and the fields are assigned only after that succeeds, so the same input leaves every field as it was and still returns false.

Both problems come from the same root. Parsing and applying happen together in one loop, and the walk exists twice, once in loadConfig and once in parseSidccLabels. I am pulling that walk into one private static helper, readApiEntries. It takes the text and returns the name/value pairs of the "api" array in a LinkedHashMap, and it throws on any problem. It keeps the present rules exactly: the text must be a JSON object, a missing "api" key gives no pairs, the "api" value is read with getString and parsed again as a JSONArray, every element must be an object with both "name" and "value", and a repeated name keeps its last value because put overwrites. I keep the same getString-then-JSONArray read rather than switching to getJSONArray. A saved file that loads today must still load, and the stored format must not change.

With that helper in place, loadConfig reads the file, gets the map, and only then runs the same if/else chain over the entries to set currentVersion, minimumVersion, androidUpdateLink and huaweiUpdateLink. Its contract stays the same where callers can see it. It returns true once the file parses, even with no "api" key or none of the four names, and names the file does not carry keep their current values. The one difference is that a failure no longer leaves fields partly updated. I update its Javadoc to say so, because the sentence "Fields set before a failure keep their new values" would become false.

parseSidccLabels becomes applySidccLabels. It takes the already parsed map and sets the three label fields. Its boolean result was never used, so it now returns nothing, and it no longer needs its own try. It is private, so no other file depends on its name or signature.

In downloadConfig, the fetched text goes through readApiEntries first. That is the same check loadConfig will later apply to the saved file, so what gets saved is exactly what can be loaded. If the parse throws, the existing catch handles it as it already handles a failing fetch: it prints the stack trace only when debugEnabled is set and otherwise stays silent. The write of appConfig.json and of downloadTimeStamp.json come after the parse, so a rejected text leaves both files and the time stamp untouched. The stamp keeps its present meaning of "last time a config was actually saved".

I considered cheaper checks. Testing whether the text starts with a brace would still accept a truncated body, and it would repeat none of loadConfig's real rules. Writing to a temporary file and renaming it protects against a torn write, but not against a well-written file full of useless text. That is not the failure here. Requiring all four version and link names to be present would go further than loadConfig does today. It could refuse a legitimate config that omits the Huawei link, and it would change which remote configs are accepted. Validating with the same helper that loading uses is the narrowest rule that guarantees a saved file is loadable.

There is one accepted edge. A well-formed object such as "{}" still passes, gets saved, and loads as true without changing any field, exactly as it does today. Another is ordering inside downloadConfig: the labels are applied before the write, as they are now. If the parse succeeds but the write fails, the labels are updated while the file stays old. That matches the present order, and the labels are not read back from the file anyway.

Supporting changes are small. java.util.Map and java.util.LinkedHashMap need imports. Iterator, JSONArray and JSONObject stay in use inside the helper. The header comment at the top of the class says downloadConfig pulls the labels and saves the file, and it has to say that this happens only when the text parses. It also needs to note that loadConfig changes fields only after the whole file has parsed. The downloadConfig Javadoc currently states that any returned text replaces appConfig.json, and it has to be rewritten. The helper goes next to the other private static helpers at the end of the class.

For callers, nothing in the public surface moves. downloadConfig, isForceUpdate, needsOptionalUpdate, getLocalVersion and the open methods keep their signatures. getLocalVersion, which the about screen uses, is untouched. The startup activity sees a difference only when a download is unreadable: the force and optional checks then keep answering from the last good config instead of falling back to false.

A test should pin down four things. First, an unparseable fetch, or one whose "api" element lacks "value", leaves appConfig.json, downloadTimeStamp.json and the three label fields unchanged. Second, a valid fetch still replaces the file and sets the labels. Third, loadConfig on a file whose second entry is broken returns false and leaves minimumVersion and the links at their earlier values. Fourth, "{}" still loads as true. The "2.3.0" against "2.2.9" case should return true from isForceUpdate both before and after a rejected download.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the installed app must or may update, and sends the user to a store or a web
- * page to do so. downloadConfig fetches the remote config, pulls SIDCC labels from it and saves it
- * as appConfig.json. isForceUpdate and needsOptionalUpdate each re-read that file through
- * loadConfig, which copies version numbers and store links into static AppConfig fields, then
+ * page to do so. downloadConfig fetches the remote config and, only when it parses the way
+ * loadConfig reads it, pulls SIDCC labels from it and saves it as appConfig.json. isForceUpdate and
+ * needsOptionalUpdate each re-read that file through loadConfig, which, once the whole file has
+ * parsed, copies version numbers and store links into static AppConfig fields, then
  * compare them with the installed versionName. The open methods read those static links as
  * loadConfig last left them, and fall back to a localized download page when no activity can
  * handle a link.
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,9 +49,9 @@
 
     /**
      * Returns true once the file parses, even when it has no "api" key or none of the four names.
-     * Fields set before a failure keep their new values, and any exception, a missing file
-     * included, gives false. The "api" value is read as a string and parsed again as an array, so
-     * it must hold objects that each have both "name" and "value", or the whole load fails.
+     * The whole file is parsed before any field changes, so any exception, a missing file
+     * included, gives false and leaves every field as it was. Names the file does not carry also
+     * keep their current values. readApiEntries describes the shape the file must have.
      */
     private boolean loadConfig() {
         boolean result = false;
@@ -56,30 +59,21 @@
         try {
 
             String jsonStr = FileUtils.readFile(filesDir, "appConfig.json");
-            JSONObject json = new JSONObject(jsonStr);
-            Iterator<String> keys = json.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                if ("api".equals(key)) {
-                    JSONArray apiArr = new JSONArray(json.getString(key));
-
-                    for (int i = 0; i < apiArr.length(); i++) {
-                        String name = apiArr.getJSONObject(i).getString("name");
-                        String value = apiArr.getJSONObject(i).getString("value");
-
-                        // Unknown names are skipped, and a repeated name leaves its last value.
-                        if (name.equals("ANDROID.Curr.Ver")) {
-                            AppConfig.currentVersion = value;
-                        } else if (name.equals("ANDROID.min.Ver")) {
-                            AppConfig.minimumVersion = value;
-                        } else if (name.equals("ANDROID.UPDATE.LINK")) {
-                            AppConfig.androidUpdateLink = value;
-                        } else if (name.equals("HUAWEI.UPDATE.LINK")) {
-                            AppConfig.huaweiUpdateLink = value;
-                        }
-                    }
+            Map<String, String> entries = readApiEntries(jsonStr);
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+
+                // Unknown names are skipped; a repeated name already holds its last value.
+                if (name.equals("ANDROID.Curr.Ver")) {
+                    AppConfig.currentVersion = value;
+                } else if (name.equals("ANDROID.min.Ver")) {
+                    AppConfig.minimumVersion = value;
+                } else if (name.equals("ANDROID.UPDATE.LINK")) {
+                    AppConfig.androidUpdateLink = value;
+                } else if (name.equals("HUAWEI.UPDATE.LINK")) {
+                    AppConfig.huaweiUpdateLink = value;
                 }
             }
 
@@ -92,58 +86,39 @@
     }
 
     /**
-     * Same walk as loadConfig, but over a string already in memory and keeping only the three
-     * label names; downloadConfig ignores its true/false result.
-     */
-    private boolean parseSidccLabels(String jsonString) {
-        boolean result = false;
-
-        try {
-            JSONObject json = new JSONObject(jsonString);
-            Iterator<String> keys = json.keys();
-
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                if ("api".equals(key)) {
-                    JSONArray apiArr = new JSONArray(json.getString(key));
-
-                    for (int i = 0; i < apiArr.length(); i++) {
-                        String name = apiArr.getJSONObject(i).getString("name");
-                        String value = apiArr.getJSONObject(i).getString("value");
-
-                        if (name.equals("SIDCC.SIDCCLabel.tc")) {
-                            AppConfig.sidccLabelTc = value;
-                        } else if (name.equals("SIDCC.SIDCCLabel.sc")) {
-                            AppConfig.sidccLabelSc = value;
-                        } else if (name.equals("SIDCC.SIDCCLabel.en")) {
-                            AppConfig.sidccLabelEn = value;
-                        }
-                    }
-                }
-            }
-
-            result = true;
-        } catch (Exception e) {
-            result = false;
-        }
-
-        return result;
-    }
-
-    /**
-     * Does nothing without a network connection. Labels are parsed before the write, and
-     * parseSidccLabels swallows its own parse errors, so any text the fetch returns still replaces
-     * appConfig.json. Only a failing fetch or write leaves the old file, and then no new time
-     * stamp is written.
+     * Same names-to-fields step as loadConfig, but over entries already parsed from the download
+     * and keeping only the three label names; unknown names are skipped.
+     */
+    private void applySidccLabels(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+
+            if (name.equals("SIDCC.SIDCCLabel.tc")) {
+                AppConfig.sidccLabelTc = value;
+            } else if (name.equals("SIDCC.SIDCCLabel.sc")) {
+                AppConfig.sidccLabelSc = value;
+            } else if (name.equals("SIDCC.SIDCCLabel.en")) {
+                AppConfig.sidccLabelEn = value;
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a network connection. The fetched text must parse the way loadConfig
+     * reads the saved file; when it does not, for example an error page or a truncated body, the
+     * labels, appConfig.json and the time stamp all stay as they were. A failing fetch or write
+     * also leaves the old file, and then no new time stamp is written.
      */
     public void downloadConfig() {
         if (NetworkStatus.checkNetworkConnection(context)) {
             try {
                 // Download remote file.
                 String jsonStr = HttpUtils.fetchText(AppConfig.appConfigUrlTemplate);
+                // Parse in full first; a text loadConfig could not use throws here and is not saved.
+                Map<String, String> entries = readApiEntries(jsonStr);
                 // Read SIDCC Label from remote file.
-                parseSidccLabels(jsonStr);
+                applySidccLabels(entries);
 
                 // Overwrite local file.
                 FileUtils.writeFile(filesDir, "appConfig.json", jsonStr);
@@ -298,6 +273,34 @@
     }
 
     /**
+     * Reads the "api" array of a config text into name/value pairs, with a repeated name keeping
+     * its last value. The text must be a JSON object; a missing "api" key gives no pairs. The
+     * "api" value is read as a string and parsed again as an array, so it must hold objects that
+     * each have both "name" and "value", or this throws and nothing is returned.
+     */
+    private static Map<String, String> readApiEntries(String jsonString) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        JSONObject json = new JSONObject(jsonString);
+        Iterator<String> keys = json.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            if ("api".equals(key)) {
+                JSONArray apiArr = new JSONArray(json.getString(key));
+
+                for (int i = 0; i < apiArr.length(); i++) {
+                    String name = apiArr.getJSONObject(i).getString("name");
+                    String value = apiArr.getJSONObject(i).getString("value");
+                    entries.put(name, value);
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Looks up the given name as a package name. A NameNotFoundException means not installed; any
      * other exception reaches the caller.
      */
